Callers that ask for the voice subscription dialog cannot tell what became of the request. The display happens half a second later on the main looper, and it can end in several ways. The user accepts, with or without ticking "remember", or declines. They can open the learn-more page, press back or press home. The dialog can also be skipped because an acceptance was remembered or because it was dismissed before. Or it is not shown at all when overlay permission is missing, which happens silently. Callers need each outcome reported to them so they can react to it, for example by asking for the permission.

Right now `showVoiceView` posts `WHAT_SHOW_DIALOG` with a 500 ms delay and returns void. The handler later calls `showDialogShow`, which takes one of four routes. If `voice_game_hall` is true it subscribes and calls `JunkLogUtil.startHLDDZByVoice`. If `voice_voice_dialog_show` is true and overlay permission is missing, it logs "no overlay permission" and returns. If both are true it adds the window and registers the home receiver. Otherwise it calls `unsubscribeObserver`. None of these routes tells the caller anything. The visible dialog then closes through `hideDialogView()` from five user-driven places and from `hideVoiceView`, and that method only resets state, writes the preference, removes the view and unregisters the home receiver.

The missing-permission route is the worst case. The dialog simply never appears, and the code offers no hook for a caller to send the user to the overlay settings. The other routes also carry information a caller would want: whether the user subscribed, whether the choice was remembered, and whether the dialog was skipped. Some of that can be rebuilt by reading the same preferences, but not the button that was pressed and not the permission failure.

I will add a result listener to the singleton. Since `getInstance` hands the same object to everyone and ignores later contexts, several parts of the launcher may plausibly use it at once. So I keep a list of listeners rather than one slot. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes a repeated registration harmless. The file already names its message kinds with private int constants, so I follow that style with public `RESULT_` int constants instead of an enum. They are `RESULT_ACCEPTED` 1, `RESULT_DECLINED` 2, `RESULT_LEARN_MORE` 3, `RESULT_BACK` 4, `RESULT_HOME` 5, `RESULT_HIDDEN` 6, `RESULT_REMEMBERED` 7, `RESULT_NOT_OFFERED` 8 and `RESULT_NO_PERMISSION` 9.

The callback also gets a `remembered` boolean. The OK path writes `voice_game_hall` only when `mReminberCheckBox.isChecked()`, and that tick decides whether later displays skip the dialog. A caller that cares about later displays needs to know it. I read the checkbox once into a local, use it both for the preference write and for the report, and pass it through. The remembered route of `showDialogShow` reports true for the same reason. Every other outcome reports false.

I considered an alternative the code seems to invite: return a value from `showVoiceView`. That cannot work, because the decision is made 500 ms later on the handler, and the dialog's outcome even later, after user input. Having callers poll `isShowing` would not work either. It is private, and it says nothing about which button was pressed.

All closes already funnel into `hideDialogView`, so I give that method the result and the remembered flag as parameters and notify at its very end. The notification comes after `isShowing` is false, the preference is written, the view is removed and the receiver is unregistered. A listener then sees a consistent state. If it calls `showVoiceView` from the callback, the `!isShowing` check passes and a new display is posted normally. Each call site passes its own reason. The back key's short press passes `RESULT_BACK`, and the two buttons and the learn-more link pass `RESULT_ACCEPTED`, `RESULT_DECLINED` and `RESULT_LEARN_MORE`. The home receiver passes `RESULT_HOME`, and `hideVoiceView` passes `RESULT_HIDDEN`. For learn more, the activity start stays before the close, so the report comes after the activity has been requested, in the same order as now.

The three routes of `showDialogShow` that never show a window call `notifyResult` directly. The remembered route reports after the subscription and the junk-log call. The permission route reports just before its `return`. The not-offered route reports after `unsubscribeObserver`. So every posted display that actually runs produces exactly one report. The exception is a pending display cancelled by `hideVoiceView`. It never ran and decided nothing, so I deliberately report nothing in that case and say so in the listener's documentation. `RESULT_HIDDEN` is used only when the dialog was visible and `isShowing` led to `hideDialogView`.

Threading needs care in the documentation. The handler runs on the main looper, click and key listeners run on the main thread, and a receiver registered with plain `registerReceiver` gets `onReceive` on the main thread. `hideVoiceView` is the exception: it runs on whatever thread the caller uses, so `RESULT_HIDDEN` arrives there. I state that rather than claim everything is on the main thread.

One edge case concerns the permission route. A listener that reacts to `RESULT_NO_PERMISSION` by calling `showVoiceView` again, without the permission having changed, would start a loop of one attempt every 500 ms. That is the caller's choice, but I mention in the constant's doc that the dialog stays unshown until permission is granted. The singleton also outlives any activity, so a listener that captures an activity would leak it. The add method's doc asks short-lived callers to remove their listener, which `removeOnVoiceDialogResultListener` allows. Passing null to add is ignored. Removing null or an unknown listener is a no-op of the list itself.

Take a first display with neither preference set and without overlay permission. Today `isGameHall=false` and `isShow=true`, the permission check fails, a line is logged and the method returns, and the caller never learns anything. With the change, every listener receives 9 with remembered false, so the caller can open the overlay settings. The preferences stay untouched in both versions, because `hideDialogView` is not reached.

Second example: the dialog is visible and the user ticks the box and taps OK. Today `subscribeObserver` runs, `voice_game_hall` becomes true, and the dialog closes with `voice_voice_dialog_show` set to false. The same happens with the change, and afterwards listeners get 1 with remembered true. On the next display `isGameHall` is true, so the observer subscribes without a dialog and listeners get 7 with true. Had the box been unticked, the report would be 1 with false. The next display would then see `isShow=false`, unsubscribe, and report 8.

Nothing callers use today changes signature. `getInstance`, `showVoiceView`, `hideVoiceView` and `KEY_FROM` stay the same, and the test helper that clicks a button after `showVoiceView` still works, because `onClick` behaves as before apart from the final report. `hideDialogView` is private, so changing its parameters affects only this class. The header comment and the one in `hideDialogView` get a sentence about the report so they stay accurate. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

A test should register a listener, reset `INSTANCE` as the existing test does, call `showVoiceView` and advance the main looper by 500 ms. It should then click `ir4s_button2` and expect exactly one `RESULT_DECLINED` with false. A second case ticks the checkbox, clicks `ir4s_button1` and expects `RESULT_ACCEPTED` with true. A third denies overlay permission through the shadow settings and expects `RESULT_NO_PERMISSION`. A fourth calls `hideVoiceView` before the delay expires and expects no callback at all. A last one removes the listener inside its own callback and checks that no exception is thrown.

@@ -6,7 +6,8 @@
  * Otherwise the dialog is added to the window manager if it has not been dismissed before and
  * overlay permission is held. If it was dismissed before, the observer is unsubscribed. Every
  * close records the dialog as shown and unregisters the home-key receiver registered when it
- * appeared.
+ * appeared. The outcome of every display that runs, including the routes that show no dialog, is
+ * reported to the registered result listeners.
  */
 package com.mivarex.gamelauncher.voiceassistant;
 
@@ -37,6 +38,8 @@
 
 import gxd.widget.CheckBox;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VoiceRemimberDialogView implements View.OnClickListener {
 
     private static final String TAG = "VoiceRemimberDialogView";
@@ -67,6 +70,66 @@
      */
     private static final long TAP_EVENT_DURATION = ViewConfiguration.getLongPressTimeout();
     public static final String KEY_FROM = "from";
+
+    /**
+     * The user tapped OK and the observer has been subscribed.
+     */
+    public static final int RESULT_ACCEPTED = 1;
+    /**
+     * The user tapped cancel.
+     */
+    public static final int RESULT_DECLINED = 2;
+    /**
+     * The user opened the voice room mode page from the learn-more link.
+     */
+    public static final int RESULT_LEARN_MORE = 3;
+    /**
+     * The user closed the dialog with a short press of back.
+     */
+    public static final int RESULT_BACK = 4;
+    /**
+     * The user pressed home while the dialog was visible.
+     */
+    public static final int RESULT_HOME = 5;
+    /**
+     * hideVoiceView closed the dialog while it was visible.
+     */
+    public static final int RESULT_HIDDEN = 6;
+    /**
+     * An acceptance remembered earlier subscribed the observer without showing the dialog.
+     */
+    public static final int RESULT_REMEMBERED = 7;
+    /**
+     * The dialog had been closed before, so it was not offered and the observer was unsubscribed.
+     */
+    public static final int RESULT_NOT_OFFERED = 8;
+    /**
+     * Overlay permission is not held, so nothing was shown and no preference was changed. The
+     * dialog stays unshown on later displays until the permission is granted.
+     */
+    public static final int RESULT_NO_PERMISSION = 9;
+
+    /**
+     * Receives one report for each display posted by showVoiceView that actually runs. A display
+     * cancelled by hideVoiceView before it runs is not reported. Reports arrive on the main thread,
+     * except RESULT_HIDDEN, which arrives on the thread that called hideVoiceView. They are sent
+     * after the dialog's state and preferences have been updated, so calling showVoiceView from a
+     * callback posts a fresh display.
+     */
+    public interface OnVoiceDialogResultListener {
+        /**
+         * @param result     one of the RESULT_ constants
+         * @param remembered true for RESULT_ACCEPTED with the remember checkbox ticked and for
+         *                   RESULT_REMEMBERED, false otherwise
+         */
+        void onVoiceDialogResult(int result, boolean remembered);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnVoiceDialogResultListener> mResultListeners =
+            new CopyOnWriteArrayList<>();
 
     private VoiceRemimberDialogView(Context context) {
         mContext = context;
@@ -101,7 +164,7 @@
                             // Only a short press of back closes the dialog
                             if (mHandler.hasMessages(WHAT_KEY_DOWN)) {
                                 mHandler.removeMessages(WHAT_KEY_DOWN);
-                                hideDialogView();
+                                hideDialogView(RESULT_BACK, false);
                             }
                             break;
                         default:
@@ -127,6 +190,27 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for display outcomes. The instance lives for the whole process, so a
+     * caller with a shorter life must remove its listener again. Null and repeated registrations
+     * are ignored.
+     */
+    public void addOnVoiceDialogResultListener(OnVoiceDialogResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVoiceDialogResultListener(OnVoiceDialogResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    private void notifyResult(int result, boolean remembered) {
+        for (OnVoiceDialogResultListener listener : mResultListeners) {
+            listener.onVoiceDialogResult(result, remembered);
+        }
     }
 
     private void initHandler(){
@@ -153,16 +237,17 @@
                 // displays do.
                 VoiceEventManager.getInstance().subscribeObserver();
                 // Only an accepted dialog is remembered as subscribing without asking
-                if (mReminberCheckBox.isChecked()) {
+                boolean remember = mReminberCheckBox.isChecked();
+                if (remember) {
                     PreferencesUtil.setVoiceStatus(mContext, "voice_game_hall", true);
                 }
-                hideDialogView();
+                hideDialogView(RESULT_ACCEPTED, remember);
                 break;
             case R.id.gxd_dialog_hint:
                 mReminberCheckBox.setChecked(!mReminberCheckBox.isChecked());
                 break;
             case R.id.ir4s_button2:
-                hideDialogView();
+                hideDialogView(RESULT_DECLINED, false);
                 break;
             case R.id.learn_more:
                 // FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an Activity.
@@ -171,7 +256,7 @@
                 intent.putExtra(KEY_FROM, 1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent, ActivityOptions.makeCustomAnimation(mContext, R.anim.activity_up_in, R.anim.activity_alpha_out).toBundle());
-                hideDialogView();
+                hideDialogView(RESULT_LEARN_MORE, false);
                 break;
             default:
                 break;
@@ -195,6 +280,7 @@
         if (isGameHall) {
             VoiceEventManager.getInstance().subscribeObserver();
             JunkLogUtil.startHLDDZByVoice(mContext, 1);
+            notifyResult(RESULT_REMEMBERED, true);
         } else if (isShow) {
             // Read again each time because the user can grant or revoke overlay permission at any
             // moment. Without it, adding a TYPE_APPLICATION_OVERLAY window is refused, so the
@@ -202,6 +288,8 @@
             hasWindowOverlayPermission = Settings.canDrawOverlays(mContext);
             if (!hasWindowOverlayPermission) {
                 Log.d(TAG, "VoiceRemimberDialogView -> showDialogShow: no overlay permission");
+                // Reported so that the caller can send the user to the overlay settings.
+                notifyResult(RESULT_NO_PERMISSION, false);
                 return;
             }
             isShowing = true;
@@ -226,6 +314,7 @@
             mContext.registerReceiver(mHomeListenerReceiver,mHomeFilter);
         }else {
             VoiceEventManager.getInstance().unsubscribeObserver();
+            notifyResult(RESULT_NOT_OFFERED, false);
         }
     }
 
@@ -235,19 +324,21 @@
             mHandler.removeMessages(WHAT_SHOW_DIALOG);
         }
         if (isShowing) {
-            hideDialogView();
-        }
-    }
-
-    private void hideDialogView() {
-        // Every close path (OK, cancel, short back press, learn more or home key) ends here and
-        // records the dialog as shown, so later showDialogShow calls do not offer it.
+            hideDialogView(RESULT_HIDDEN, false);
+        }
+    }
+
+    private void hideDialogView(int result, boolean remembered) {
+        // Every close path (OK, cancel, short back press, learn more, home key or hideVoiceView)
+        // ends here and records the dialog as shown, so later showDialogShow calls do not offer it.
         isShowing = false;
         PreferencesUtil.setVoiceStatus(mContext, "voice_voice_dialog_show", false);
         if (mWindowManager != null) {
             mWindowManager.removeViewImmediate(mDialogView);
         }
         mContext.unregisterReceiver(mHomeListenerReceiver);
+        // Reported last, once the state is consistent, so a listener may post a new display.
+        notifyResult(result, remembered);
     }
 
     private IntentFilter mHomeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -265,7 +356,7 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     Log.d(TAG, "VoiceRemimberDialogView -> onReceive: home");
-                    hideDialogView();
+                    hideDialogView(RESULT_HOME, false);
                 }
             }
         }
